Saving the payment QR code runs entirely on the interface thread: the JPEG write, the gallery registration and the broadcast all happen inside the tap. On slow storage the screen freezes, just as the customer is about to pay.

The screen should stay responsive while the code is saved. Result messages should appear when the save has really ended. The open button should still leave for the payment app only after the save attempt ends, even a failed one. Repeated taps must not create duplicate images. If the user leaves the screen first, no app should open by itself, and a closed screen shows no message.

Everything saveQrCode does today happens on the thread that calls it. It prepares the directory, compresses the bitmap into a FileOutputStream at quality 100, flushes and closes it, then calls MediaStore.Images.Media.insertImage, sends the scan broadcast, sets qrCodeSaved and perhaps shows a toast. The callers are tap handlers, so all of that runs on the interface thread.

The most expensive step is probably insertImage, because the platform reads the file back and stores its own copy for the gallery. Together with the first write, that is two rounds of image encoding and disk work inside one tap. The header comment says the QR bitmap is already rendered on a background thread and posted to a handler, so the save is the heavy part that does not follow the screen's own pattern.

The open button makes the pause more awkward. onOpenAliOrWXClick saves silently when the code is not saved yet and a bitmap exists, and only then tries the apps. The order matters: the payment app is useful here because the customer can pick the saved code from the gallery. Simply starting a thread and launching at once would open the payment app possibly before the picture exists.

So the launch has to be tied to the end of the save. I split the launching half of onOpenAliOrWXClick into openPayApp. The tap sets openAfterSave, starts the save and returns, and the completion step calls openPayApp. When the code is already saved, or no bitmap exists yet, the tap goes straight to openPayApp, which matches the present path where the save is skipped.

For the return trip I use the existing QrCodeHandler with two more message values, MSG_QR_CODE_SAVED and MSG_QR_CODE_SAVE_FAILED. An AsyncTask would also work, but it would put a second threading style beside a handler that already delivers worker results to this screen. With the handler, qrCodeSaved, qrCodeSaving, showSaveResult and openAfterSave are all read and written on the interface thread, so none of them needs locking.

The file work moves into writeQrCode, which returns whether the file was written. The two present catch blocks do exactly the same thing, and FileNotFoundException is a kind of IOException, so one catch covers both. A gallery failure is still only logged and still counts as saved, as it does now. The directory and the time-based name stay on the calling thread: that is a small cost, and I do not have to assume that the date helper is safe to call from a worker.

A save that takes time creates a state that cannot exist today, namely a second tap while the first save runs. Without a guard, two taps would start two writes and put two pictures in the gallery, because qrCodeSaved is still false. qrCodeSaving closes that gap: a later call to saveQrCode returns before it starts another thread. It first records its wish for a success toast, so a request with showResult true during a silent save still gets its answer.

Take a first tap on the open button with a ready bitmap and working storage. Under the present lines qrCodeSaved is false, saveQrCode runs to the end inside the tap, qrCodeSaved becomes true, no success toast appears because showResult is false, and then the apps are tried. Under the new lines the tap sets openAfterSave and qrCodeSaving to true and returns. When MSG_QR_CODE_SAVED arrives, qrCodeSaved becomes true, showSaveResult is false so there is still no toast, and openPayApp runs. The order is the same, but the screen is free in between.

Now take the same tap when the file cannot be created. Today the catch leaves qrCodeSaved false, shows fail_save_qr_code and returns, and the open handler carries on to the apps anyway. With the new lines writeQrCode returns false, MSG_QR_CODE_SAVE_FAILED arrives, the same text is shown, and openPayApp still runs because openAfterSave was set. qrCodeSaved stays false, so another tap can try again.

Leaving the screen needs care too. If the user presses home during the save, opening a payment app a moment later would be a surprise. Clearing openAfterSave in onPause handles this, and it also covers the user who leaves and comes back before the save ends. The save itself continues, because the picture is still wanted. If the fragment is no longer attached when the message arrives, getString would throw, so onQrCodeSaveFinished updates its flags and stops when isAdded is false.

The bitmap's lifetime is the least obvious consequence. onDestroy recycles qrCodeBitmap, which is harmless while saving is synchronous, but compressing a recycled bitmap throws. If qrCodeSaving is true at that moment, I only drop the field and leave the pixels to the garbage collector once the worker lets go of its reference. In every other case the bitmap is recycled as before. The worker also takes the application context, so it does not use a closed activity for the resolver and the broadcast.

saveQrCode is public, so I keep its name and parameter types. Its meaning does shift: when it returns, the file may not be written yet. PayTakeActivity only creates the fragment through newInstance, and the view binding calls the two click methods without arguments, so neither depends on a finished save. The comment on the method has to say this plainly, and the comments on the message values and in the header need to match as well.

I leave one neighbouring behaviour alone. When the open button is tapped before a bitmap exists, the save is skipped and the apps are tried straight away. Waiting there could last forever if no bitmap ever arrives, and it is a separate question from keeping the interface thread free.

A test should hold the worker back and check the intermediate state: after an open tap no activity has started, and after the success message exactly one has. It should also cover two quick taps giving one image, a request for a toast during a silent save showing the success text once, and a failed write showing the failure text while still trying the apps. The last two cases are a pause during the save, after which nothing launches, and destruction during the save, after which the bitmap is not recycled and no toast is attempted.

@@ -3,8 +3,10 @@
  * initData reads the arguments from newInstance and creates qrCodeHandler. initViews then starts a
  * background thread that renders the QR bitmap and posts it to that handler, which stores it in
  * qrCodeBitmap and shows it in the image view. Tapping the code saves it with a result toast,
- * while the open button saves it silently if it is not yet saved and then tries the supported
- * apps. qrCodeSaved prevents repeat saves, and onDestroy recycles the bitmap.
+ * while the open button saves it silently if it is not yet saved and tries the supported apps
+ * once that save has ended. Saving also runs on a background thread and reports back through
+ * qrCodeHandler. qrCodeSaved and qrCodeSaving prevent repeat saves, and onDestroy recycles the
+ * bitmap unless a save is still reading it.
  */
 package com.elnolin.card.presentation.pay;
 
@@ -63,9 +65,12 @@
 	private static final String QR_CODE_DIR = "qrcode";
 
 	/**
-	 * The only message what value the handler acts on; it ignores any other message.
+	 * The message what values the handler acts on; it ignores any other message. READY carries the
+	 * rendered bitmap in obj, while the two save results carry nothing else.
 	 */
 	private static final int MSG_QR_CODE_READY = 1;
+	private static final int MSG_QR_CODE_SAVED = 2;
+	private static final int MSG_QR_CODE_SAVE_FAILED = 3;
 
 	@BindView(R.id.takeout_pay_qrcode)
 	ImageView mQrCodeIV;
@@ -84,6 +89,19 @@
 	 * 二维码是否保存
 	 */
 	private boolean qrCodeSaved;
+	/**
+	 * True from the start of a save until its result reaches the handler. Like the two flags below,
+	 * it is only touched on the main thread.
+	 */
+	private boolean qrCodeSaving;
+	/**
+	 * Whether the running save should end with the success toast.
+	 */
+	private boolean showSaveResult;
+	/**
+	 * Whether a payment app should be opened once the running save has ended.
+	 */
+	private boolean openAfterSave;
 
 
 	@Override
@@ -154,14 +172,24 @@
 	@OnClick(R.id.takeout_pay_step_2_open)
 	public void onOpenAliOrWXClick() {
 
+		// Saves silently before leaving for another app, which is opened when the save has ended.
+		// A null bitmap skips the save instead of showing the wait toast.
+		if (!qrCodeSaved && qrCodeBitmap != null) {
+			openAfterSave = true;
+			saveQrCode(getActivity(), qrCodeBitmap, false);
+			return;
+		}
+
+		openPayApp();
+	}
+
+	/**
+	 * Launches the first supported and installed payment app, or tells the user what is missing.
+	 */
+	private void openPayApp() {
+
 		boolean alipaySucceed = false;
 		boolean wxSucceed = false;
-
-		// Saves silently before leaving for another app. A null bitmap skips the save instead of
-		// showing the wait toast.
-		if (!qrCodeSaved && qrCodeBitmap != null) {
-			saveQrCode(getActivity(), qrCodeBitmap, false);
-		}
 
 		// Apps are tried in the order ALIPAY, then WECHAT_APY, and the first one launched ends the
 		// method.
@@ -253,11 +281,11 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG, then registers it with the media store and sends a scan
-	 * broadcast. showResult controls only the success toast, while write failures always show a
-	 * toast.
-	 */
-	public void saveQrCode(Context context, Bitmap qrCodeBit, boolean showResult) {
+	 * Starts saving the bitmap on a background thread and returns at once; the result arrives in
+	 * onQrCodeSaveFinished. showResult controls only the success toast, while write failures show a
+	 * toast either way. A call made during a running save starts no second one.
+	 */
+	public void saveQrCode(Context context, final Bitmap qrCodeBit, boolean showResult) {
 
 		if (qrCodeBit == null) {
 			// A null bitmap means rendering is not done, so qrCodeSaved stays unchanged and a
@@ -266,6 +294,15 @@
 			return;
 		}
 
+		// Recorded before the check below, so a tap during a silent save still gets its toast.
+		if (showResult) {
+			showSaveResult = true;
+		}
+		if (qrCodeSaving) {
+			return;
+		}
+		qrCodeSaving = true;
+
 		File file = new File(CacheUtils.getCacheDir(), QR_CODE_DIR);
 		if (!file.exists()) {
 			file.mkdir();
@@ -274,7 +311,23 @@
 		// The name is the current time formatted by DateUtils plus a fixed suffix, so each save
 		// writes a new file.
 		String imageName = DateUtils.formatDateTimeDash(System.currentTimeMillis()) + "-tdfire.jpg";
-		File image = new File(file, imageName);
+		final File image = new File(file, imageName);
+		// The save may outlive the activity, so the thread only holds the application context.
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = writeQrCode(appContext, qrCodeBit, image);
+				qrCodeHandler.sendEmptyMessage(saved ? MSG_QR_CODE_SAVED : MSG_QR_CODE_SAVE_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG, then registers it with the media store and sends a scan
+	 * broadcast. Runs off the main thread and returns false when the file could not be written.
+	 */
+	private boolean writeQrCode(Context context, Bitmap qrCodeBit, File image) {
 		try {
 
 			FileOutputStream fos = new FileOutputStream(image);
@@ -282,49 +335,75 @@
 			qrCodeBit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			// A write failure returns before the media-store step and leaves qrCodeSaved false, so
-			// another attempt is allowed.
-			qrCodeSaved = false;
-			showToast(getString(R.string.fail_save_qr_code));
+		} catch (IOException e) {
+			// A write failure returns before the media-store step.
 			Logger.e(Log.getStackTraceString(e));
-			return;
-		} catch (IOException e) {
-			qrCodeSaved = false;
-			showToast(getString(R.string.fail_save_qr_code));
-			Logger.e(Log.getStackTraceString(e));
-			return;
+			return false;
 		}
 
 
 		//把文件插入到系统ContentProvider中，这样别的应用就可以访问到刚插入的图片了。
 		try {
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), imageName, null);
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), image.getAbsolutePath(), image.getName(), null);
 		} catch (FileNotFoundException e) {
-			// A media-store failure is only logged; the method goes on and still marks the code
-			// saved.
+			// A media-store failure is only logged; the method goes on and still reports the code
+			// as saved.
 			Logger.e(Log.getStackTraceString(e));
 		}
 
 
 		//发送图片变化广播
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + image.getAbsolutePath())));
-		// After this, QR taps only show qr_code_saved and the open button skips saving.
-		qrCodeSaved = true;
-
-		if (showResult) {
+		return true;
+	}
+
+	/**
+	 * Called by the handler when a save has ended. Shows the result and then opens the payment app
+	 * if the open button asked for it, also after a failed save.
+	 */
+	private void onQrCodeSaveFinished(boolean saved) {
+		boolean showResult = showSaveResult;
+		boolean openApp = openAfterSave;
+		showSaveResult = false;
+		openAfterSave = false;
+		qrCodeSaving = false;
+		// Once true, QR taps only show qr_code_saved and the open button skips saving. After a
+		// failure it is false, so another attempt is allowed.
+		qrCodeSaved = saved;
+
+		// The screen may have been closed during the save, and then there is nobody to tell.
+		if (!isAdded()) {
+			return;
+		}
+
+		if (!saved) {
+			showToast(getString(R.string.fail_save_qr_code));
+		} else if (showResult) {
 			showToast(getString(R.string.succeed_save_qr_code));
 		}
 
+		if (openApp) {
+			openPayApp();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A user who leaves during the save must not be pulled into a payment app afterwards.
+		openAfterSave = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Recycling frees the pixel memory, and the field is nulled so nothing reuses the recycled
-		// bitmap.
+		// bitmap. A running save still reads the pixels, so they are then left to the garbage
+		// collector.
 		if (qrCodeBitmap != null) {
-			qrCodeBitmap.recycle();
+			if (!qrCodeSaving) {
+				qrCodeBitmap.recycle();
+			}
 			qrCodeBitmap = null;
 		}
 	}
@@ -343,6 +422,10 @@
 					qrCodeBitmap = bitmap;
 					mQrCodeIV.setImageBitmap(qrCodeBitmap);
 				}
+			} else if (msg.what == MSG_QR_CODE_SAVED) {
+				onQrCodeSaveFinished(true);
+			} else if (msg.what == MSG_QR_CODE_SAVE_FAILED) {
+				onQrCodeSaveFinished(false);
 			}
 		}
 	}
